The home screen's strip of rounded categories ends at its last category, and nothing at that point leads to the full catalogue. A user who scrolls through the strip without finding a match has to go looking elsewhere.

Let a caller of `RoundedAttributesSection` ask for a closing "show all" cell by supplying its label, already translated, and an action to run on tap. The cell should scroll with the categories and be announced as a button. It should not appear when there are no categories. Callers that do not ask for it must see the same strip and compile unchanged.

`RoundedAttributesSection` fills its `LazyRow` from a single `items` call whose count is `attributesByType.size`, so the row holds exactly one cell per category and nothing else. Both callbacks it takes, `onAttributeClick` and `onEvent`, are handed on to the category cells. A caller therefore has no way to put anything after the last category inside the scrolling content. A button placed beside or below the strip would not scroll with it, and the user would not meet it at the moment the list runs out.

The closing cell has to be emitted inside the `LazyRow` content, after `items`. I want two inputs from the caller: the label and the tap action. The label is a plain `String` because the section already draws strings it is given, and the caller is the right place to pick the translated text. The tap gets its own callback. Sending it through `onEvent` would need a `HomeEvent` that means "show all", and sending it through `onAttributeClick` would need a matching `HomeNavigationAction`. Whether either type has such a member would still have to be checked, and a separate callback does not depend on the answer.

An alternative is to add a fake category to the end of `attributesByType`. I reject it because that list is also passed whole to `CategoryItemContent`, both as `categories` and as `selectedIds`, so the fake entry would reach code that expects real categories. It would also need an id that never matches a real one, plus an icon. A cell that the section draws itself avoids all of this and leaves the list as the caller passed it.

The signature needs care. `onEvent` is the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would capture that lambda instead. Putting defaulted parameters before `onEvent` would break a caller that passes all four arguments by position. I therefore keep the present four-parameter function and add an overload in which `showAllLabel` and `onShowAllClick` have no defaults. A call that omits them can only resolve to the old function, which delegates with a null label and an empty action. The overload keeps `onEvent` last, so both forms read the same way at the call site.

Keys are the next concern. Category cells are keyed by `attributesByType[it].id`, and Compose rejects duplicate keys in a lazy layout. If the closing cell had a key of my choosing, such as a string, it could in principle equal a category id. A private marker object would be unique, but on Android lazy layout keys must be storable in a `Bundle`, so a plain object does not qualify. I leave the key out, and Compose then supplies a position-based one of its own type, which cannot equal an id. The cell remembers nothing of its own, so it loses nothing when its position moves because the list grows. The comment that says each cell is keyed by category id has to be narrowed to category cells.

An empty list needs a decision. With no categories the row has zero cells today, which is probably what the screen shows while data is still loading or when nothing is available. A lone "show all" cell in that state would look like a broken strip, so the cell is emitted only when the label is non-null and `attributesByType` is not empty.

Take a list of three categories. Under the present code the row has three cells, at indexes 0, 1 and 2, and scrolling stops at the third. With the label "See all", the new row has four cells: the same three at the same indexes, then the closing cell at index 3, which calls `onShowAllClick` when tapped. If the same list comes through the four-parameter function, the label is null, the condition is false and the row again has three cells. With an empty list and the label "See all", the row has zero cells.

For the look of the cell I use only theme values the file already relies on. It is a `Box` with a side of `EvolvTheme.spacing.cow`, the same as the category images, and its label is centred in the square. The label takes the `label.small` style, one line and an ellipsis, like the category labels, so a long translation is cut instead of widening the cell. Without a role, nothing in the semantics would say that this text is a button, so `clickable` receives `Role.Button`. The row sets no vertical alignment, which means its cells sit at the top, and the square lines up with the images and not with the labels under them.

The category cells keep their indexes, because the new cell comes after them. A caller that reads the scroll state should know, however, that the total item count becomes one higher when it asks for the cell. That affects only callers that opt in, for example if they compare the last visible index with the size of the list. The header comment also has to mention the optional cell, since it describes what the strip contains.

A Compose UI test should pin down four things. With three categories and a label, the closing cell comes last, has the button role, and a tap runs `onShowAllClick` once while neither `onEvent` nor `onAttributeClick` runs. With an empty list and a label, no closing cell exists. With a null label, the row holds only the categories. Finally, a call to the four-parameter function with `onEvent` as a trailing lambda should compile and show only the categories, because that form is the easiest one to break by accident.

@@ -1,14 +1,16 @@
 /*
  * Renders the home screen's horizontal strip of rounded category items, and the composable for a
  * single item. The section drives a LazyRow from the given list and scroll state, and hands each
- * cell to CategoryItemContent along with the whole list and the cell's index. The item composable
- * draws a square remote image above a one-line label, both the same width, and reports taps
- * through its callback.
+ * category cell to CategoryItemContent along with the whole list and the cell's index. A caller
+ * that supplies a label for it also gets a closing "show all" cell after the last category. The
+ * item composable draws a square remote image above a one-line label, both the same width, and
+ * reports taps through its callback.
  */
 package net.fendevik.feature.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -38,13 +41,34 @@
     onAttributeClick: (HomeNavigationAction) -> Unit = {},
     onEvent: (HomeEvent) -> Unit
 ) {
+    RoundedAttributesSection(
+        attributesByType = attributesByType,
+        listState = listState,
+        showAllLabel = null,
+        onShowAllClick = {},
+        onAttributeClick = onAttributeClick,
+        onEvent = onEvent,
+    )
+}
+
+// Same strip, closed by a "show all" cell that carries showAllLabel and reports taps through
+// onShowAllClick. A null label leaves the cell out.
+@Composable
+fun RoundedAttributesSection(
+    attributesByType: List<UiCategory>,
+    listState: LazyListState,
+    showAllLabel: String?,
+    onShowAllClick: () -> Unit,
+    onAttributeClick: (HomeNavigationAction) -> Unit = {},
+    onEvent: (HomeEvent) -> Unit
+) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(horizontal = EvolvTheme.spacing.cat),
         horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog),
     ) {
-        // Each cell is keyed by its category id, so ids must be unique within the list, because
+        // Each category cell is keyed by its id, so ids must be unique within the list, because
         // Compose rejects duplicate keys in a lazy layout. A new CategoryItemContent is built for
         // each cell and renders the entry at that index.
         items(
@@ -59,6 +83,13 @@
                     selectedIds = attributesByType
                 )
             ) { renderItem(index) }
+        }
+        // The closing cell has no key of its own, so it can never clash with a category id. It is
+        // left out of an empty strip, where it would stand alone.
+        if (showAllLabel != null && attributesByType.isNotEmpty()) {
+            item {
+                ShowAllItem(label = showAllLabel, onClick = onShowAllClick)
+            }
         }
     }
 }
@@ -93,3 +124,23 @@
         maxLines = 1,
     )
 }
+
+// A square with the same side as the category images, with the label centred inside it. It has no
+// icon, so the button role tells accessibility services that the text can be pressed.
+@Composable
+private fun ShowAllItem(
+    label: String,
+    onClick: () -> Unit,
+) = Box(
+    modifier = Modifier
+        .size(EvolvTheme.spacing.cow)
+        .clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.Center,
+) {
+    Text(
+        text = label,
+        style = EvolvTheme.typography.label.small,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
